Long log messages lose their tail. Every method in the Log wrapper passes its text to the platform in a single call, and a logcat entry holds only about four kilobytes, so a big script, a server reply or a deep stack trace is cut off without any hint. Please make long messages come out complete, spread over consecutive entries with the same tag and level, preferably broken at line ends and never in the middle of a character. This should hold for every overload, including those taking a throwable. Messages that fit comfortably should still appear as one entry, and isPrint must keep silencing everything.

Every public method here ends in one direct call to android.util.Log with the whole text. That is fine for short remarks, but a logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the message. Anything beyond that is dropped by the platform, and the wrapper neither prevents it nor signals it. The person reading the log sees a message that simply stops.

This matters in this program because not all callers log short constants. The seat map view logs the script it is about to load under the tag "loadUrl", and the chat code logs exception messages whose size it does not control. The seat map script can probably grow with the data it carries, and its end is then just the part that goes missing when someone is trying to debug it.

The remedy belongs in the wrapper rather than in the callers. This class is the one place all those calls pass through, and no caller should need to know the payload size of a logcat entry. I therefore want one private method that takes a priority, a tag and a message and writes as many entries as needed, with all the public overloads ending there. The platform offers println with a priority argument and constants for the five levels, so one method can serve them all without a switch or five near-copies of the same loop.

The first decision is the unit of the limit. Counting characters is tempting, but the payload is measured in bytes, and several messages in this program are Chinese, where one character takes three bytes. A limit of 4000 characters would still lose most of a long Chinese text. A limit low enough to be safe for Chinese, about 1300 characters, would needlessly chop up ASCII messages that fit in one entry today. So I count encoded bytes per character: one below 0x80, two below 0x800, three otherwise. I allow 4000 bytes per entry, which leaves a few dozen bytes for the tag and the entry's own overhead.

The second decision is where to cut. A cut at an arbitrary position makes a stack trace or formatted text awkward to read, so I remember the position after the last line break seen in the current stretch and cut there when there is one. The line break stays at the end of the earlier piece. That way the pieces joined together are exactly the message, no empty entry can arise from a break at the end, and the rule is easy to check. If the stretch contains no line break, as is likely with a compact script, the cut falls at the byte limit.

A hard cut has one trap: a character outside the basic plane, such as an emoji, occupies two chars in a Java string. If the limit falls between the two halves, both entries would show garbage. When the char that overflows completes such a pair, I step back by one so the whole pair moves to the next entry. Each half counts as three bytes, which is at least as much as the pair really needs, so the estimate errs on the safe side. Overflow needs more than a thousand chars, so stepping back always leaves a non-empty piece and the loop always advances.

Take a message of 9000 letters "a" with the tag "loadUrl" at debug level. Today d hands all 9000 to the platform in one call, and roughly the first 4000 survive. With the new code the first piece ends at index 4000, the second at 8000, and the last holds the remaining 1000 letters, so three entries appear in order. A message of 2000 Chinese characters comes to 6000 bytes: today it is also a single, truncated call, while the new code writes 1333 characters, which is 3999 bytes, and then the other 667.

For the line rule, consider 2999 letters, a line break and another 2000 letters. The total is 5000 bytes, so it does not fit. The overflow is noticed at index 4000, but the last line break ended at index 3000, so the first entry carries the first line with its break and the second carries the 2000 letters of the next line. Without that preference the second line would be torn in half for no good reason.

The throwable overloads need more thought. Splitting only the message and passing the last piece on with the throwable would keep the platform's own call, but whether a long trace then survives would depend on the platform version. I prefer to compose the text here, as the message, a line break and getStackTraceString of the throwable, and send it through the same path. The trace is then split at its own line ends like any other text. As far as I know this is the composition the three-argument platform methods use themselves, including the empty trace for an unknown host, but the look of a short message with a throwable should be compared once on a device.

The null rules stay as they are. The string and throwable forms still return -1 for a null message before anything is composed, which matters because concatenation would otherwise turn null into the word "null". The forms that take their tag from an object do not check the message, so the shared method has to pass null straight to println instead of asking for its length. What the platform does with null, most likely an exception, thus remains the platform's decision. A null object still fails at getClass as before.

The return value needs a definition once there can be several entries. The platform returns the number of bytes written, so the natural meaning for a split message is the sum over its entries. For a message that fits, the result is that of the single call. The calls I know of ignore the result, but the comment at the top of the class promises the android.util.Log result, so it has to mention the sum and the splitting.

The isPrint check stays at the front of each public method. Moving it into the shared method would be tidier, but then the varargs would be joined and the stack trace rendered even with logging switched off, which the present order avoids. Keeping the gate where it is also means that signatures and overload resolution are untouched, so existing Java and Kotlin calls bind to the same methods.

Two consequences are worth accepting knowingly. A message just above 4000 bytes that would have squeezed into one entry beside a short tag is now split in two; that is harmless and cheaper than measuring the tag each time. Also, entries from other threads can appear between the pieces of a long message, since each piece is a separate platform call. Locking would only order calls made through this class, and the shared tag and thread id are enough to follow the pieces, so I leave that alone.

Tests should capture what reaches println and pin down the boundaries: exactly 4000 ASCII letters give one entry, 4001 give two, and 2000 Chinese characters give pieces of 1333 and 667. Further cases should cover the cut after a line break, an emoji straddling the limit, and a long trace with a short message. In each of them the captured pieces, joined, must equal the full text. With isPrint set to false, nothing may be captured and the result must be -1.

@@ -1,7 +1,10 @@
 /*
  * Static wrapper over android.util.Log, gated by the public isPrint flag. When isPrint is false,
  * every logging method returns -1 without logging; otherwise it returns the android.util.Log
- * result. The overloads differ in how the tag is chosen: a default tag set through setTag, an
+ * result, summed over all entries when a message is split. A message too long for one logcat
+ * entry is written as consecutive entries with the same tag and priority; a stack trace is split
+ * together with its message.
+ * The overloads differ in how the tag is chosen: a default tag set through setTag, an
  * explicit tag string, or the simple class name of a passed object. The message forms are a single
  * string (optionally with a throwable) or varargs joined by getLogMessage. The single-string and
  * throwable forms also return -1 for a null message, and the varargs forms log an empty string
@@ -29,27 +32,34 @@
      */
     private static String defaultTag = "Log";
 
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. The platform cuts an entry off a
+     * little above 4000 bytes, tag included, so the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void setTag(String tag) {
         defaultTag = tag;
     }
 
     public static int i(Object msg) {
-        if (isPrint && (msg != null)) return android.util.Log.i(defaultTag, msg.toString());
+        if (isPrint && (msg != null))
+            return print(android.util.Log.INFO, defaultTag, msg.toString());
         return -1;
     }
 
     public static int i(String msg) {
-        if (isPrint && (msg != null)) return android.util.Log.i(defaultTag, msg);
+        if (isPrint && (msg != null)) return print(android.util.Log.INFO, defaultTag, msg);
         return -1;
     }
 
     public static int v(String tag, String msg) {
-        if (isPrint && (msg != null)) return android.util.Log.v(tag, msg);
+        if (isPrint && (msg != null)) return print(android.util.Log.VERBOSE, tag, msg);
         return -1;
     }
 
     public static int d(String tag, String msg) {
-        if (isPrint && (msg != null)) return android.util.Log.d(tag, msg);
+        if (isPrint && (msg != null)) return print(android.util.Log.DEBUG, tag, msg);
         return -1;
     }
 
@@ -58,47 +68,47 @@
      * so i("T", null) lands here and returns -1 without logging.
      */
     public static int i(String tag, String msg) {
-        if (isPrint && (msg != null)) return android.util.Log.i(tag, msg);
+        if (isPrint && (msg != null)) return print(android.util.Log.INFO, tag, msg);
         return -1;
     }
 
     public static int w(String tag, String msg) {
-        if (isPrint && (msg != null)) return android.util.Log.w(tag, msg);
+        if (isPrint && (msg != null)) return print(android.util.Log.WARN, tag, msg);
         return -1;
     }
 
     public static int e(String tag, String msg) {
-        if (isPrint && (msg != null)) return android.util.Log.e(tag, msg);
+        if (isPrint && (msg != null)) return print(android.util.Log.ERROR, tag, msg);
         return -1;
     }
 
     public static int v(String tag, Object... msgs) {
         if (isPrint)
-            return android.util.Log.v(tag, getLogMessage(msgs));
+            return print(android.util.Log.VERBOSE, tag, getLogMessage(msgs));
         return -1;
     }
 
     public static int d(String tag, Object... msgs) {
         if (isPrint)
-            return android.util.Log.d(tag, getLogMessage(msgs));
+            return print(android.util.Log.DEBUG, tag, getLogMessage(msgs));
         return -1;
     }
 
     public static int i(String tag, Object... msgs) {
         if (isPrint)
-            return android.util.Log.i(tag, getLogMessage(msgs));
+            return print(android.util.Log.INFO, tag, getLogMessage(msgs));
         return -1;
     }
 
     public static int w(String tag, Object... msgs) {
         if (isPrint)
-            return android.util.Log.w(tag, getLogMessage(msgs));
+            return print(android.util.Log.WARN, tag, getLogMessage(msgs));
         return -1;
     }
 
     public static int e(String tag, Object... msgs) {
         if (isPrint)
-            return android.util.Log.e(tag, getLogMessage(msgs));
+            return print(android.util.Log.ERROR, tag, getLogMessage(msgs));
         return -1;
     }
 
@@ -120,28 +130,79 @@
         return ret;
     }
 
+    /**
+     * Writes msg as one entry when it fits, otherwise as consecutive entries whose texts joined
+     * together are exactly msg. Returns the sum of the android.util.Log results. A null msg is
+     * handed to android.util.Log as it is.
+     */
+    private static int print(int priority, String tag, String msg) {
+        if (msg == null) return android.util.Log.println(priority, tag, msg);
+        int written = 0;
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            written += android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findEntryEnd(msg, start);
+        }
+        return written + android.util.Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. If the rest of msg
+     * does not fit, the entry ends after its last line break, or at the byte limit when it has no
+     * line break.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char c = msg.charAt(pos);
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) return lineEnd;
+                // keep both halves of a surrogate pair in the same entry
+                return Character.isSurrogatePair(msg.charAt(pos - 1), c) ? pos - 1 : pos;
+            }
+            if (c == '\n') lineEnd = pos + 1;
+        }
+        return msg.length();
+    }
+
+    /**
+     * Puts the stack trace on the lines below msg, so that both are split as one text.
+     */
+    private static String withTrace(String msg, Throwable throwable) {
+        return msg + '\n' + android.util.Log.getStackTraceString(throwable);
+    }
+
     public static int v(String tag, String msg, Throwable throwable) {
-        if (isPrint && (msg != null)) return android.util.Log.v(tag, msg, throwable);
+        if (isPrint && (msg != null))
+            return print(android.util.Log.VERBOSE, tag, withTrace(msg, throwable));
         return -1;
     }
 
     public static int d(String tag, String msg, Throwable throwable) {
-        if (isPrint && (msg != null)) return android.util.Log.d(tag, msg, throwable);
+        if (isPrint && (msg != null))
+            return print(android.util.Log.DEBUG, tag, withTrace(msg, throwable));
         return -1;
     }
 
     public static int i(String tag, String msg, Throwable throwable) {
-        if (isPrint && (msg != null)) return android.util.Log.i(tag, msg, throwable);
+        if (isPrint && (msg != null))
+            return print(android.util.Log.INFO, tag, withTrace(msg, throwable));
         return -1;
     }
 
     public static int w(String tag, String msg, Throwable throwable) {
-        if (isPrint && (msg != null)) return android.util.Log.w(tag, msg, throwable);
+        if (isPrint && (msg != null))
+            return print(android.util.Log.WARN, tag, withTrace(msg, throwable));
         return -1;
     }
 
     public static int e(String tag, String msg, Throwable throwable) {
-        if (isPrint && (msg != null)) return android.util.Log.e(tag, msg, throwable);
+        if (isPrint && (msg != null))
+            return print(android.util.Log.ERROR, tag, withTrace(msg, throwable));
         return -1;
     }
 
@@ -152,31 +213,31 @@
      */
     public static int v(Object obj, String msg) {
         if (isPrint)
-            return android.util.Log.v(obj.getClass().getSimpleName(), msg);
+            return print(android.util.Log.VERBOSE, obj.getClass().getSimpleName(), msg);
         return -1;
     }
 
     public static int d(Object obj, String msg) {
         if (isPrint)
-            return android.util.Log.d(obj.getClass().getSimpleName(), msg);
+            return print(android.util.Log.DEBUG, obj.getClass().getSimpleName(), msg);
         return -1;
     }
 
     public static int i(Object obj, String msg) {
         if (isPrint)
-            return android.util.Log.i(obj.getClass().getSimpleName(), msg);
+            return print(android.util.Log.INFO, obj.getClass().getSimpleName(), msg);
         return -1;
     }
 
     public static int w(Object obj, String msg) {
         if (isPrint)
-            return android.util.Log.w(obj.getClass().getSimpleName(), msg);
+            return print(android.util.Log.WARN, obj.getClass().getSimpleName(), msg);
         return -1;
     }
 
     public static int e(Object obj, String msg) {
         if (isPrint)
-            return android.util.Log.e(obj.getClass().getSimpleName(), msg);
+            return print(android.util.Log.ERROR, obj.getClass().getSimpleName(), msg);
         return -1;
     }
 
